Tapping a featured card or a "more" link on the home tab runs launch code written out by hand for each view. The three card branches differ only in which book they take, yet one checks the list size in a different form. The six "more" branches differ only in the section name, yet each repeats the same extra keys and values on one long line. A slip in any copy would go unnoticed. Each kind of launch should be described once, so that a branch shows only what is particular to it. Every tap must open the same screen with the same extras as today.

The tap handler mixes two jobs. It decides what a view id means, and it also spells out in full how the target screen is launched. For the featured cards and the "more" links the second part is nearly identical from branch to branch, so the one piece of information that matters, a list position or a section name, is buried in repeated Intent building.

The cards show it best. `ll_1`, `ll_2` and `ll_3` each check that `homePage` is not null, check the size of `getJingxuanList()`, and start `ShuDanDetailActivity` with `bookName` and `bookId`. The position appears in each branch three times: once implied by the size check and twice in `get(...)`. The first two branches write the check as `size() > 0` and `size() > 1`, while the third writes `size() >= 3`. That is correct, but a reader has to work out that all three express one rule, and a comment in the first branch exists mainly to explain it.

The "more" links have the same problem in a flatter form. Six lines start `ShuDanLikeActivity` with `type_id` set to "0", a section name under `abc`, and `name` set to "更多". Only the section varies. The key `abc` says nothing about its purpose, and the one comment that explains it sits in the `tv_hot_more` branch, where somebody working on `tv_update_more` can easily miss it. Extra keys are plain strings, so a mistyped one in any of the six lines still compiles and simply hands the list screen a missing value.

I want two small private methods, one per kind of launch. `openJingxuanBook` takes the position in the featured list and `openMoreList` takes the section name. Each branch then becomes a single call carrying the only thing that is its own, and the two explanations move next to the code they describe. I name the first after `getJingxuanList()`, so that the link to the data is plain.

I considered going further and replacing the switch with a map from view id to position or section, or storing those values as tags on the views. Either would take the knowledge out of the handler and leave a reader with two places to consult. The switch is already a readable table once its branches are short, so I keep it, along with its order and its separate `break` statements. One generic launcher for both kinds is no better: the cards need a guard on the loaded data and the links need none, so a shared method would have to take a flag or a bundle of extras and would hide more than it saves.

The guard has to stay exactly equivalent. In the shared method it reads `homePage != null && homePage.getJingxuanList().size() > index`. For positions 0 and 1 that is literally the present condition. For position 2 it becomes `size() > 2`, which for an integer size is the same as `size() >= 3`. Take a reply with two featured books. Tapping `ll_2` passes today because 2 > 1, and opens the book at position 1; with the new guard the comparison is the same 2 > 1 and the same book opens. Tapping `ll_3` does nothing today because 2 >= 3 is false, and does nothing afterwards because 2 > 2 is false. With three books both forms let `ll_3` through to position 2.

Before the first successful response `homePage` is null, and a card tap must remain harmless. The null check comes first in the shared condition, so the list is never touched in that state. I also keep the `"" +` concatenation on both extras. It turns the book id into a string, and it turns a null title into the text "null"; tidying that would alter what the detail screen receives, which is not wanted here.

For the links, `tv_lately_more` is a fair example. Today it sends `type_id` "0", `abc` "最近新书" and `name` "更多"; calling `openMoreList("最近新书")` sends the same three pairs to the same activity. `tv_fire_more` and `tv_potential_more` both send "潜力新作" at present. I leave them as two branches with the same argument, since whether both links should lead to one section is a separate question about the page, and this work must not answer it by accident.

Two comments need a touch. The file header says `onClick` reads `homePage` for card data, and the field's own comment says much the same. Once the handler only passes a position on, it is the card launch that does the reading, so both should say so. Nothing changes for the rest of the program: `ShouYeFragment` creates this fragment with its plain constructor or finds it by the tag "tab2", and two private methods affect neither.

A test worth having would tap each card with lists of zero, one, two and three books and with no data loaded, checking both whether a screen starts and the `bookName` and `bookId` it gets. For the links, it should pin the three extras for all six ids, including the two that share a section. Those checks should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * and a pull-to-refresh sends the same request again. success parses the reply into homePage,
  * which then fills the banner, the cards and fresh adapters for the inner lists. Both success and
  * fail close the loading dialog and end the refresh. onClick routes taps on cards, shortcuts,
- * "more" links and the welfare image to other screens, reading homePage for card data.
+ * "more" links and the welfare image to other screens; card taps read their book from homePage.
  */
 package com.galtavia.fragment.shouye;
 
@@ -93,7 +93,7 @@
 
     /**
      * Stays null until the first successful response, and success replaces it on every refresh.
-     * onClick and the banner listener read their data from it.
+     * Card taps (openJingxuanBook) and the banner listener read their data from it.
      */
     private HomePage homePage = null;
 
@@ -392,24 +392,37 @@
 
     }
 
+    /**
+     * Opens the detail screen of the featured book at index in getJingxuanList. A card whose slot
+     * has no book, or a tap before the first successful response, does nothing.
+     */
+    private void openJingxuanBook(int index) {
+        if (homePage != null && homePage.getJingxuanList().size() > index) {
+            startActivity(new Intent(getActivity(), ShuDanDetailActivity.class)
+                    .putExtra("bookName", "" + homePage.getJingxuanList().get(index).getTitle())
+                    .putExtra("bookId", "" + homePage.getJingxuanList().get(index).getBook_id()));
+        }
+    }
+
+    /**
+     * Every "more" link opens the list with type_id "0" and the title "更多"; "abc" names the
+     * section, which the list turns into its sort.
+     */
+    private void openMoreList(String section) {
+        startActivity(new Intent(getActivity(), ShuDanLikeActivity.class)
+                .putExtra("type_id", "0")
+                .putExtra("abc", section)
+                .putExtra("name", "更多"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
-                // Each card checks the list size that makes its slot visible: ll_1 needs at least
-                // 1 item, ll_2 at least 2, ll_3 at least 3.
-                if (homePage != null && homePage.getJingxuanList().size() > 0) {
-                    startActivity(new Intent(getActivity(), ShuDanDetailActivity.class)
-                            .putExtra("bookName", "" + homePage.getJingxuanList().get(0).getTitle())
-                            .putExtra("bookId", "" + homePage.getJingxuanList().get(0).getBook_id()));
-                }
+                openJingxuanBook(0);
                 break;
             case R.id.ll_2:
-                if (homePage != null && homePage.getJingxuanList().size() > 1) {
-                    startActivity(new Intent(getActivity(), ShuDanDetailActivity.class)
-                            .putExtra("bookName", "" + homePage.getJingxuanList().get(1).getTitle())
-                            .putExtra("bookId", "" + homePage.getJingxuanList().get(1).getBook_id()));
-                }
+                openJingxuanBook(1);
                 break;
             case R.id.iv_close:
                 // Hides the welfare image and its close button together, and isWelfare records
@@ -419,11 +432,7 @@
                 iv_close.setVisibility(View.GONE);
                 break;
             case R.id.ll_3:
-                if (homePage != null && homePage.getJingxuanList().size() >= 3) {
-                    startActivity(new Intent(getActivity(), ShuDanDetailActivity.class)
-                            .putExtra("bookName", "" + homePage.getJingxuanList().get(2).getTitle())
-                            .putExtra("bookId", "" + homePage.getJingxuanList().get(2).getBook_id()));
-                }
+                openJingxuanBook(2);
                 break;
             // The four shortcut buttons open their screens with no extras.
             case R.id.ll_paihang:
@@ -439,24 +448,22 @@
                 startActivity(new Intent(getActivity(), JinzhuBangActivity.class));
                 break;
             case R.id.tv_hot_more:
-                // Every "more" link opens the list with type_id "0" and the title "更多"; "abc" names
-                // the section, which the list turns into its sort.
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "热门同人").putExtra("name", "更多"));
+                openMoreList("热门同人");
                 break;
             case R.id.tv_choice_more:
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "精选佳作").putExtra("name", "更多"));
+                openMoreList("精选佳作");
                 break;
             case R.id.tv_fire_more:
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "潜力新作").putExtra("name", "更多"));
+                openMoreList("潜力新作");
                 break;
             case R.id.tv_potential_more:
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "潜力新作").putExtra("name", "更多"));
+                openMoreList("潜力新作");
                 break;
             case R.id.tv_lately_more:
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "最近新书").putExtra("name", "更多"));
+                openMoreList("最近新书");
                 break;
             case R.id.tv_update_more:
-                startActivity(new Intent(getActivity(), ShuDanLikeActivity.class).putExtra("type_id", "0").putExtra("abc", "最近更新").putExtra("name", "更多"));
+                openMoreList("最近更新");
                 break;
             case R.id.iv_welfare:
                 // Opens through the activity's static start helper with the fragment's context
